When a client has its own telemetry config, the reported timing ignores the root telemetry switch. If root telemetry turns timing off but the connection config turns it on, the record still carries start time, end time and elapsed values. Timing should be recorded only when windowMillis is positive and both the root and the per-connection flags allow it, as the method's own comment says.

In onComplete, recordTiming starts as `this.windowMillis > 0`. When rootTelemetry is present, it is narrowed with `recordTiming &= rootTelemetry.recordTiming`. For a client with connection info that is not connecting, findRateLimitConfig then supplies the per-connection config, and the current line is `recordTiming = config.recordTiming && this.windowMillis > 0`. That assignment rebuilds the flag from scratch, so the narrowing from rootTelemetry is thrown away. The comment before `recordTiming` is declared says timing is recorded only when windowMillis is positive and the root and per-client flags allow it. The override breaks that promise, and the comment beside it even calls it a replacement.

The cause is plain assignment where the logic needs a conjunction. By the time that line runs, recordTiming already holds `windowMillis > 0 && rootTelemetry.recordTiming`. Folding in the connection flag with `&=` gives exactly the three-way condition the comment describes. It also drops the repeated `windowMillis > 0` test, which is already part of the value. I considered applying the connection config before the root flag, or computing one combined boolean in a single expression. The compound assignment is the smallest change and matches how the root flag is already folded in a few lines above. maxCount stays replaced by the connection value. batchPeriod and version stay those of root telemetry. The comment next to the override has to be rewritten so it no longer says recordTiming is replaced.

Some paths do not change. If findRateLimitConfig returns null, the method still returns before any report is built. With no root telemetry, the else branch never consults a connection config, so timing there still depends only on windowMillis. When the client has no connection info or isConnecting() is true, only the root flag applies, as before. Result and error codes are untouched.

Here is an example with windowMillis 1000, rootTelemetry.recordTiming false and config.recordTiming true. Today recordTiming ends up true, so the record gets a start of 1000, the current wall-clock time as its end, and a real elapsed value. After the fix it is false, so the record carries 0, 0 and -1. With the root flag true and the config flag false, both versions give false. With both flags true and windowMillis 1000, both give true. With windowMillis 0, both give false whatever the flags say.

A test should build a ClientManager with root telemetry whose recordTiming is false. It should use a client with connection info, not connecting, whose enabled config includes the method id and sets recordTiming true. It should complete a successful task and capture the message sent with what 18. The InvocationRecord should hold a start and end of 0 and an elapsed of -1. The test should also pin the case where both flags are true, so that timing is still recorded there.

@@ -106,9 +106,11 @@
                         if (config == null) {
                             return;
                         }
-                        // The per-connection config replaces recordTiming and maxCount, while
-                        // batchPeriod and version stay those of root telemetry.
-                        recordTiming = config.recordTiming && this.windowMillis > 0;
+                        // The per-connection config can only narrow timing: recordTiming keeps
+                        // the windowMillis and root telemetry conditions and also needs the
+                        // connection's own flag. maxCount is replaced, while batchPeriod and
+                        // version stay those of root telemetry.
+                        recordTiming &= config.recordTiming;
                         maxCount = config.maxCount;
                     }
                 } else {
